Asking for the customer parts column settings before the columns are set up, or after they were last set up for the other view, silently returns settings with missing or mismatched columns. It should fail immediately with a message saying what is wrong and which setup call is needed.

The columns are static and always hold the layout from the latest init call, while getSettings takes its own isCustomerModule flag and trusts that the two agree. Nothing checks that. If init has never run, getSettings(true) hands colProduct and colDescription to addColumn as nulls. If init last ran with false, those two are either null or left over from an earlier customer-view call, and the settings then mix layouts. The method itself raises no complaint about the order of calls; any trouble probably surfaces later in the table code, far from the cause.

I want getSettings to verify the layout before it builds anything. Calling init from inside getSettings would hide the mistake, but it would also replace the shared column objects as a side effect of a read, so I prefer to refuse. A null check on the branch's columns is not enough either, because a stale colProduct is not null. The last price column is the last one init creates, with index 4 in the customer view and 3 in the product view, so its index identifies the layout without another static field to keep in step.

Take init(false) followed by getSettings(true). At present a settings object comes back with whatever colProduct and colDescription happen to contain. With the check, colLastPrice has index 3 where 4 is expected, and an IllegalStateException says the columns currently hold the other layout and that init(true) must be called first. With no init call at all, colLastPrice is null and the message says that no columns have been created yet.

CustomerPartsPanel calls init and then getSettings with the same flag, so it passes the check. The hard-coded indices have to follow if a column is ever added, which is why the comment spells them out. Tests should pin down both matching flags, both mismatches, including one where each layout has been built before, and the case with no init, which needs the static columns still unset. The class comment and the method's Javadoc should mention the exception too.

@@ -5,7 +5,7 @@
  * getRow calls it every time before filling an array of colCount cells from the wrapped
  * CustomerPart. The columns and colCount are static and shared by all instances, so they always
  * hold the layout from the latest init call. getSettings reads the same static columns, so init
- * must already have run with the same flag.
+ * must already have run with the same flag; otherwise it throws IllegalStateException.
  */
 package com.peldatec.client.modules.product.data;
 
@@ -165,9 +165,22 @@
 
     /**
      * Adds columns in the same order init numbered them, so settings positions line up with row
-     * indices; the branch's columns must already exist from an init call with this flag.
+     * indices; the latest init call must have used this flag.
+     *
+     * @throws IllegalStateException if init has not run, or last ran for the other layout
      */
     public static FBTableColumnSettings getSettings(boolean isCustomerModule) {
+        // The last price is the last column init creates, so its index tells which layout the
+        // shared columns hold: 4 for the customer view, 3 for the product view.
+        int lastPriceIndex = isCustomerModule ? 4 : 3;
+        if (colLastPrice == null || colLastPrice.getColIndex() != lastPriceIndex) {
+            String wanted = isCustomerModule ? "customer" : "product";
+            String found = colLastPrice == null ? "no columns have been created yet"
+                                                : "the columns currently hold the other layout";
+            throw new IllegalStateException("Cannot build the " + wanted + "-module settings for customer parts: "
+                                            + found + "; call init(" + isCustomerModule + ") first");
+        }
+
         FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
         if(isCustomerModule) {
             settings.addColumn(colProduct);
